The settings list adapter repeats itself in ways that make it easy to break. The rule that positions 0 and 6 are section headers is written out separately in view-holder creation and in binding, so moving a header means changing two conditions that must stay in step. The row text is built the same way in both branches. The checkbox click handler also fires a single-row refresh that is immediately overtaken by a full refresh. I want header detection and row selection each to live in one place, with selection and display behaving exactly as they do now.

The adapter uses the position as the view type, so onCreateViewHolder and onBindViewHolder both decide "header or body" from the same integer. Each decides it with its own literal test, `viewType == 0 || viewType == 6` in one and `position == 0 || position == 6` in the other. Nothing ties the two together. If someone moves the second header to position 7 and changes only one of them, a body layout gets bound as a header. `mTV_item_title_setting` would then be null in that holder, and the resulting exception would be swallowed by the empty catch, leaving a blank row and no hint of why.

I want one private predicate, backed by two named constants for the header positions, that both methods call. Since getItemViewType returns the position unchanged, passing `viewType` in onCreateViewHolder and `position` in onBindViewHolder to the same test is correct, and the existing comment above the layout choice only needs to say that it reuses the header test. I prefer a predicate over a switch or an array lookup. There are only two header positions, and a boolean check reads the same in both call sites.

Binding also builds the display text twice, as `mTitles_Setting.get(position) + ""` in the header branch and again in the body branch. I can compute it once before the branch. That keeps the existing conversion, so a null element still shows as "null" as the field's comment promises. It also keeps the lookup inside the try, so an out-of-range position is still caught exactly as before.

The click handler is the awkward part. When the selection changes from one body row to another, it calls `notifyItemChanged(mSelectedPos_Setting_2, 0)` for the old row, assigns the new position, and then calls `notifyDataSetChanged()` unconditionally. The full refresh rebinds every row, and bind re-derives each checkbox from `position == mSelectedPos_Setting_2`. So the earlier single-row notification adds nothing the full refresh does not already do. It is probably coalesced away by the RecyclerView anyway. The `!= position` and `!= -1` guards exist only to feed that redundant call.

Once that call is gone, the handler reduces to assigning the tapped position and refreshing everything. Assigning unconditionally is equivalent to the guarded assignment, because when the tapped row is already selected the assignment is a no-op. The refresh still has to happen in that case. Tapping an already checked CheckBox toggles it off on its own, and only the rebind puts the check back. I keep `notifyDataSetChanged()` unconditional for that reason and say so in the comment. I move this into a private method so the anonymous listener is a single call. The method keeps the same empty try/catch the handler had, so error handling does not change. I considered a single shared listener that reads the position from a view tag instead of a new listener per bind. That would change how positions are captured, and it goes beyond removing duplication, so I leave the per-bind listener and its comment as they are.

Some examples under the current lines and under the new ones. Suppose row 2 is selected and row 4's box is tapped. Today that notifies row 2 with payload 0, sets the selection to 4, and refreshes everything, so row 2 binds unchecked and row 4 binds checked. With the change, the selection becomes 4 and everything refreshes, giving the same two bind results. If nothing is selected (-1) and row 3 is tapped, both versions set 3 and refresh. If row 4 is selected and tapped again, both leave it at 4 and refresh, and the rebind re-checks the box the tap just cleared.

Headers never reach the selection method, because the listener is only attached in the body branch. That means the selection can still only ever hold a body position or -1. I leave `mSelectedPos_Setting_1` and its sub array alone. They are part of the adapter's state even though binding does not touch them, and the rule is to remove nothing for looking unused.

Callers depend on `getSelectedPos_2()`. The settings activity compares it against 1 to decide which option is active. That getter and the field behind it keep their names and meaning, so the comparison sees the same values after the same taps. The constants and the predicate are private, so nothing outside the adapter can come to depend on them. The class comment still holds as written: positions 0 and 6 are headers, a tap records the position and rebinds every row, and at most one box shows checked. The example comment inside the old click handler described the payload notification, and that comment goes away along with the notification.

A test should pin down three things. The first is that positions 0 and 6 get the title layout and every other position, including 1, 5 and 7, gets the body layout. The second is that after tapping body rows in sequence, `getSelectedPos_2()` returns the last tapped position. The third is that tapping the selected row twice leaves it selected and its box checked after the rebind. A check that only one box is checked across all bound rows after any sequence of taps would also guard the invariant the old guarded code was aiming at.

The ViewHolder's repeated findViewById calls look like duplication too, but each one assigns a distinct field and could be relied on elsewhere. Folding them into a loop would obscure which id feeds which field. I leave them as they are and keep the work to the header rule, the text building and the selection path.

@@ -42,6 +42,12 @@
 
     String[] mSelectedPos_Setting_1_sub = {"N", "N", "N"};
 
+    /**
+     * Positions that show a section header from the title layout instead of a body row.
+     */
+    private static final int TITLE_POS_FIRST = 0;
+    private static final int TITLE_POS_SECOND = 6;
+
     public NormalRecyclerViewAdapter_Setting(Context context) {
         mContext_Setting = context;
         mLayoutInflater_Setting = LayoutInflater.from(context);
@@ -50,9 +56,9 @@
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Since getItemViewType returns the position, positions 0 and 6 get the header layout and
-        // every other position gets the body layout.
-        if (viewType == 0 || viewType == 6) {
+        // Since getItemViewType returns the position, the view type goes through the same header
+        // test as bind: header positions get the title layout, all others the body layout.
+        if (isTitlePosition(viewType)) {
             return new NormalTextViewHolder(mLayoutInflater_Setting.inflate(R.layout.item_by_setting_top_title, parent, false));
         } else {
             return new NormalTextViewHolder(mLayoutInflater_Setting.inflate(R.layout.item_by_setting_top_body, parent, false));
@@ -66,13 +72,14 @@
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, final int position) {
         try {
-            if (position == 0 || position == 6)
+            String title = mTitles_Setting.get(position) + "";
+            if (isTitlePosition(position))
             {
-                holder.mTV_item_title_setting.setText(mTitles_Setting.get(position) + "");
+                holder.mTV_item_title_setting.setText(title);
             }
             else
             {
-                holder.mTV_item_body_setting.setText(mTitles_Setting.get(position) + "");
+                holder.mTV_item_body_setting.setText(title);
 
                 // Bind re-derives every checkbox from the selected position, so rebinding clears
                 // the boxes of other rows.
@@ -82,21 +89,7 @@
                 holder.mCheck_item_body_setting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Example: with 2 selected, tapping 4 notifies row 2 with payload 0,
-                            // sets 4, then rebinds all rows. Tapping 4 again leaves 4 selected,
-                            // and the rebind checks it again.
-                            if (mSelectedPos_Setting_2 != position) {
-
-                                if (mSelectedPos_Setting_2 != -1) {
-                                    notifyItemChanged(mSelectedPos_Setting_2, 0);
-                                }
-
-                                mSelectedPos_Setting_2 = position;
-                            }
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
+                        selectBodyRow(position);
                     }
 
                 });
@@ -119,6 +112,19 @@
 
     public int getSelectedPos_2() {
         return mSelectedPos_Setting_2;
+    }
+
+    /**
+     * Records a tapped body row as selected and rebinds every row, so only that row's checkbox
+     * ends up checked. Tapping the selected row again keeps it selected, and the rebind re-checks
+     * the box the tap just cleared.
+     */
+    private void selectBodyRow(int position) {
+        try {
+            mSelectedPos_Setting_2 = position;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -172,4 +178,8 @@
         return position;
     }
 
+    private boolean isTitlePosition(int position) {
+        return position == TITLE_POS_FIRST || position == TITLE_POS_SECOND;
+    }
+
 }
